When a market process relationship key is written out as a column map, the rule for a missing id is spelled out twice, once per side, through a reused temporary variable. State it once, so the two sides cannot drift apart. The resulting map must not change.

In toMap, the owning id and the related id go through the same steps: if the field is non-null, take its own map, otherwise take the map of MarketProcess_Id.NULL, then read MKTPROC_ID from the result. The steps are written out for each side, and both copies assign to one shared subMap variable. The comment explaining the fallback sits above the first copy only, and a slip in the second, such as forgetting to reassign subMap, would silently write the owner's value under the related column.

The only real differences between the sides are which field is read and which column receives the value. I therefore want one small private method that takes a MarketProcess_Id and returns its MKTPROC_ID value, falling back to MarketProcess_Id.NULL. It needs no instance state, so it can be static. The alternative is to replace a null id with MarketProcess_Id.NULL when it is stored, but that would probably change what callers get when they ask the key for its ids, which is too much for a tidy-up. The explanation of the fallback moves to the new method, while the remark about the related id being stored under MKTPROC_REL_ID stays in toMap, because that renaming still happens there.

Take an owner id whose map holds X under MKTPROC_ID and a null related id. Today the first branch puts X under MKTPROC_ID, and the second puts whatever MarketProcess_Id.NULL maps under MKTPROC_REL_ID. With the shared method the two puts receive exactly those values, in the same order, followed by the relationship type. With X and Y on the two sides, both versions write X and then Y.

A test should pin the three column names and their order, distinct values on each side so that a swap is caught, and a null on either side yielding the value from MarketProcess_Id.NULL with the column still present.

@@ -116,6 +116,15 @@
     */
     private MarketProcessRelatedProcess_Id() {
     }
+
+    /**
+    * Reads the MKTPROC_ID value out of a market process id. A missing id gives whatever
+    * MarketProcess_Id.NULL maps, so toMap always has a value to write for each side.
+    */
+    private static Object marketProcessColumnValue(MarketProcess_Id id) {
+        MarketProcess_Id source = id != null ? id : MarketProcess_Id.NULL;
+        return source.toMap().get("MKTPROC_ID");
+    }
     
     /** @see com.norritec.shared.common.EntityId */
     public Map<String, Object> toMap() {
@@ -123,19 +132,10 @@
         // A LinkedHashMap keeps the column order stable: MKTPROC_ID, MKTPROC_REL_ID, then
         // MKTPROC_REL_TYPE_FLG.
         Map<String, Object> map = new LinkedHashMap<>();
-        Map<String, Object> subMap;
-        // A missing id is written as whatever MarketProcess_Id.NULL maps, so every key column is
-        // always present in the result.
-        if (_marketProcessId != null)
-            subMap = _marketProcessId.toMap();
-        else subMap = MarketProcess_Id.NULL.toMap();
-        map.put("MKTPROC_ID", subMap.get("MKTPROC_ID"));
-        if (_relatedMarketProcessId != null)
-            subMap = _relatedMarketProcessId.toMap();
-        else subMap = MarketProcess_Id.NULL.toMap();
+        map.put("MKTPROC_ID", marketProcessColumnValue(_marketProcessId));
         // Reverses the renaming done by the map constructor: the related id's MKTPROC_ID value is
         // stored under MKTPROC_REL_ID.
-        map.put("MKTPROC_REL_ID", subMap.get("MKTPROC_ID"));
+        map.put("MKTPROC_REL_ID", marketProcessColumnValue(_relatedMarketProcessId));
         
         map.put("MKTPROC_REL_TYPE_FLG", _marketProcessRelationshipType);
 
